After a refresh, including the one the retry dialog triggers, the air-quality screen always jumps back to the DKI1 station (or the first station), even if another station was being shown. A refresh should keep showing that station while it is still in the new readings.

Right now `show(List<IspuItem>)` always delegates to `showSelected`. That method looks up the item whose station id equals `HIGHLIGHT_ID` and falls back to `result.get(0)`. It ignores whatever `show(IspuItem)` last displayed. `show(IspuItem)` is public, so the hosting activity probably calls it when the user picks a region from the list it receives through `onRegionListLoaded`. The next `presenter.refresh()`, for example from `onRetry`, then discards that choice. Because the fragment calls `setRetainInstance(true)`, a field on it survives configuration changes. That makes it the natural place to remember the choice.

I will record the station id at the top of `show(IspuItem)`. That method is the single place every displayed station passes through, whether it comes from the initial pick or from the activity. `showSelected` will first search for the remembered id, then for `HIGHLIGHT_ID`, and finally fall back to the first item. I generalise the private `findCentralJakarta` into a lookup that takes the id. I keep its `item.getStationId().equals(...)` form, so the existing null-id behaviour and its comment stay true. I prefer remembering the id over the `IspuItem` itself, because each refresh produces new item objects. The id is what identifies a station across loads.

Take readings [DKI3, DKI1, DKI5] after the user has been shown DKI5. The present code shows DKI1 and reports DKI1 to the listener. The new code shows and reports DKI5. If the next load is [DKI1, DKI3], DKI5 is missing, so the lookup falls back to DKI1. A first load of [DKI2, DKI4] still shows DKI2. The remembered id is then DKI2, so DKI2 keeps being shown if DKI1 appears later. This is intended, since DKI2 is what the user has been looking at. An empty list still throws at `get(0)`, as before.

The class header comment and the `HIGHLIGHT_ID` javadoc both claim that DKI1 is always preferred, so both need rewording. A test should feed two lists in sequence, with an explicit `show(IspuItem)` in between. It should assert both the selected item passed to `onRegionListLoaded` and the fallback when the remembered station disappears.

@@ -3,7 +3,8 @@
  * of value ranges, and the detail of one station. onCreate builds the presenter and the background
  * map. onActivityCreated wires up the table and the per-pollutant rows, then starts and refreshes
  * the presenter, which calls back into the IspuView methods. When readings arrive, the station
- * with id DKI1 is shown, or else the first one. The whole list and that choice then go to the
+ * shown last is shown again if it is still listed, else the station with id DKI1, or else the
+ * first one. The whole list and that choice then go to the
  * hosting activity through Listener. The view fields are bound by the IspuFragment_ subclass,
  * which is what newInstance returns.
  */
@@ -46,9 +47,14 @@
 public class IspuFragment extends Fragment implements IspuView, CriticalRetryDialogFragment.Listener {
     private static final Logger logger = LoggerFactory.getLogger(IspuFragment.class);
     /**
-     * Station id that is shown first when it appears in the readings list.
+     * Station id that is shown when it appears in the readings list and the station shown last
+     * does not.
      */
     private static final String HIGHLIGHT_ID = "DKI1";
+    /**
+     * Station id of the item last passed to show(IspuItem); a refresh reselects it when present.
+     */
+    private String selectedStationId;
 
     /**
      * The hosting activity must implement this. onActivityCreated casts the activity to it and
@@ -195,7 +201,14 @@
     }
 
     private IspuItem showSelected(List<IspuItem> result) {
-        IspuItem selectedIspu = findCentralJakarta(result);
+        IspuItem selectedIspu = null;
+        if (selectedStationId != null) {
+            // Keeps the station the user last looked at across refreshes and retries.
+            selectedIspu = findStation(result, selectedStationId);
+        }
+        if (selectedIspu == null) {
+            selectedIspu = findStation(result, HIGHLIGHT_ID);
+        }
         if (selectedIspu == null) {
             // An empty list makes get(0) throw IndexOutOfBoundsException.
             selectedIspu = result.get(0);
@@ -204,10 +217,10 @@
         return selectedIspu;
     }
 
-    private IspuItem findCentralJakarta(List<IspuItem> result) {
+    private IspuItem findStation(List<IspuItem> result, String stationId) {
         for (IspuItem item : result) {
             // An item whose station id is null throws NullPointerException here.
-            if (item.getStationId().equals(HIGHLIGHT_ID)) {
+            if (item.getStationId().equals(stationId)) {
                 return item;
             }
         }
@@ -223,6 +236,7 @@
     }
 
     public void show(IspuItem item) {
+        selectedStationId = item.getStationId();
         List<IspuMeasurement> measurementList = item.getMeasurementList();
         int totalMeasurement = measurementList.size();
         IspuMeasurement topMeasurement = item.getLargestMeasurement();
